In the filter panel, typing a keyword and pressing the keyboard's action key does not apply the filter. Depending on the keyboard, that key either inserts a line break into the keyword or does nothing. The panel then stays open until the user closes the keyboard and taps the confirm button. For a panel that is mostly used to search by keyword, this is awkward. The keyboard should offer a search action on the keyword field. That action, or a hardware Enter key, should apply the filter exactly as the confirm button does: same values, same listener, and the panel closes.

Today the keyword field is found with findViewById on key_input and then left alone. Its input behaviour comes entirely from whatever the layout declares. The only keyboard-related setup is on the window: setInputMethodMode(INPUT_METHOD_NEEDED) and SOFT_INPUT_ADJUST_RESIZE, which let the field raise the keyboard and keep the panel above it. Nothing in the file reacts to the keyboard's action key. Confirming is possible only through the confirm button's case in onClick.

The work for confirming sits inline in that switch case. It unboxes the kind tag and rewrites the open-ended height labels "150cm以下" and "190cm以上" to "-150cm" and "190cm-", and the weight labels "40kg以下" and "80kg以上" to "-40kg" and "80kg-". It then calls onSimpleFilter or onFilter depending on simpleMode, and dismisses. A second way of confirming has to reuse all of this, not copy it.

So I move the body of that case into one private method, confirmFilter, placed right after onClick. The confirm case then only calls it and breaks. The keyword field's action listener calls the same method, which means both paths produce identical arguments. The alternative the code suggests is calling onClick(confirmButton) from the editor listener. That works, but it routes a keyboard event through a switch on view ids and hides what is really happening. A named method keeps the intent plain and leaves onClick purely a click dispatcher.

For the keyboard to show a search key rather than a return key, the field has to be single line and carry IME_ACTION_SEARCH in its ime options. I set both in code right after the field is looked up, whatever the layout declares. This makes the behaviour part of the panel itself rather than a detail someone has to remember in the layout file. As a consequence, the return key no longer inserts a line break into the keyword. A line break in a search keyword was never useful, and the listeners receive the keyword as a plain string anyway.

The listener checks two conditions. One is an action id equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards and soft keyboards that report Enter as a key event instead of an action id. In either case it calls confirmFilter and returns true so the event is consumed. Any other action returns false and keeps the default handling.

Matching only ACTION_DOWN matters. A hardware Enter produces a down and an up event, and confirming on both would call the filter listener twice. After the first call the window is dismissed, so the up event is very likely never delivered to a detached field. Even so, I do not want the code to rely on that. The event can also be null for soft keyboard actions, so the null check must come before any access to it.

Consider a user in the simple panel, which TradeActivity builds with simpleMode true and kind -1. The user types "猫", picks nothing else, and presses the search key. Today either nothing happens or a line break lands after "猫", and the panel stays open. With the change, onSimpleFilter receives "猫", -1 and "" (the untouched price tag), and the panel closes. That is exactly what tapping confirm gives.

Now take the full panel, which GoodsListActivity opens with simpleMode false and its categoryId, say 3. Suppose the height picker has written "190cm以上" into the height tag and the user types "short" and presses Enter on a hardware keyboard. The ACTION_DOWN event leads to onFilter with "short", 3, "", "190cm-" and "". The keyword path therefore goes through the same label normalisation as the button, and nothing reaches the listener in the raw picker form.

Several things stay as they are. The confirm button's observable behaviour is unchanged because it calls the same code it used to run inline. Reset still only restores texts and tags and does not confirm. The picker rows still leave the panel open. The listener for the current mode must still be set before confirming, and that requirement now also applies to the keyboard path. I keep the comment that says so inside the extracted method. The comment that only confirm closes the panel becomes false as worded, so I reword it to name the keyword action too.

Imports are needed for KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. The listener is an anonymous class. Other listeners in this package live in their own classes because they need package access to the picker rows. This one needs nothing beyond a call to a private method, so an inner class is the simplest fit. I also extend the file's header comment and the soft-input comment in initUI so they mention that the keyword field's search action confirms.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the keyword field calls the mode's listener once with the same arguments a confirm click would give, and then the window is no longer showing. A KEYCODE_ENTER ACTION_DOWN event does the same. An ACTION_UP Enter event alone, or an unrelated action id such as IME_ACTION_NEXT, does not call the listener. A second case should run the full mode with a height tag of "150cm以下" and check that the keyboard path still delivers "-150cm".

One edge worth noting is an empty keyword. Pressing search with nothing typed confirms with an empty keyword, just as tapping confirm with an empty field does today. That matches the existing contract rather than adding a new rule, so I leave it alone.

@@ -4,16 +4,19 @@
  * OptionsPicker filled from the shared options list, and the matching select listener in this
  * package reads that same list by index to write the row's text and tag. Tags hold the filter
  * values and the text is only for display. On confirm the tags are normalised and sent to the
- * listener for the current mode, then the window dismisses itself.
+ * listener for the current mode, then the window dismisses itself. The keyboard's search action
+ * on the keyword field, or a hardware Enter key, confirms in exactly the same way.
  */
 package cn.belvabex.view.customview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -100,7 +103,7 @@
         setAnimationStyle(R.style.filter_sort_anim_style);
 
         // Lets the keyword field raise the soft keyboard, and the resize mode keeps the panel
-        // above it.
+        // above it. The keyboard's search action on that field confirms the filter.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -136,6 +139,24 @@
         }
 
         keywordInput = (EditText) contentView.findViewById(R.id.key_input);
+        // A single line lets the keyboard offer a search action instead of a return key, and that
+        // action confirms the filter exactly as the confirm button does.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a key
+                // event, and only its down half confirms so one press reports once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetButton = (Button) contentView.findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
@@ -232,38 +253,47 @@
                 break;
 
             case R.id.confirm:
-                // Always an Integer here, since every writer of this tag stores an int.
-                int kindId = (int) kindInput.getTag();
-
-                // This carries the whole range, for example "150-155cm". The open-ended labels
-                // are rewritten so that the empty side marks the open bound: "-150cm" and
-                // "190cm-". An empty tag stays empty.
-                String heightRange = heightInput.getTag().toString();
-                if (heightRange.equals("150cm以下")) {
-                    heightRange = "-150cm";
-                } else if (heightRange.equals("190cm以上")) {
-                    heightRange = "190cm-";
-                }
-
-                String weightRange = weightInput.getTag().toString();
-                if (weightRange.equals("40kg以下")) {
-                    weightRange = "-40kg";
-                } else if (weightRange.equals("80kg以上")) {
-                    weightRange = "80kg-";
-                }
-
-                // The listener for the current mode must be set before confirm, because it is
-                // called without a null check.
-                if (simpleMode) {
-                    simpleFilterListener.onSimpleFilter(keywordInput.getText().toString(), kindId, priceInput.getTag().toString());
-                } else {
-
-                    filterListener.onFilter(keywordInput.getText().toString(), kindId, priceInput.getTag().toString(), heightRange, weightRange);
-                }
-                // Only confirm closes the panel; picker rows and reset leave it open.
-                dismiss();
-                break;
-        }
+                confirmFilter();
+                break;
+        }
+    }
+
+    /**
+     * Normalises the tags, reports them to the listener for the current mode and dismisses the
+     * window. Shared by the confirm button and the keyword field's search action.
+     */
+    private void confirmFilter() {
+        // Always an Integer here, since every writer of this tag stores an int.
+        int kindId = (int) kindInput.getTag();
+
+        // This carries the whole range, for example "150-155cm". The open-ended labels
+        // are rewritten so that the empty side marks the open bound: "-150cm" and
+        // "190cm-". An empty tag stays empty.
+        String heightRange = heightInput.getTag().toString();
+        if (heightRange.equals("150cm以下")) {
+            heightRange = "-150cm";
+        } else if (heightRange.equals("190cm以上")) {
+            heightRange = "190cm-";
+        }
+
+        String weightRange = weightInput.getTag().toString();
+        if (weightRange.equals("40kg以下")) {
+            weightRange = "-40kg";
+        } else if (weightRange.equals("80kg以上")) {
+            weightRange = "80kg-";
+        }
+
+        // The listener for the current mode must be set before confirming, because it is
+        // called without a null check.
+        if (simpleMode) {
+            simpleFilterListener.onSimpleFilter(keywordInput.getText().toString(), kindId, priceInput.getTag().toString());
+        } else {
+
+            filterListener.onFilter(keywordInput.getText().toString(), kindId, priceInput.getTag().toString(), heightRange, weightRange);
+        }
+        // Only confirming, by button or keyword search action, closes the panel; picker rows and
+        // reset leave it open.
+        dismiss();
     }
 
     public interface OnFilterListener {
